A product built on this config can replace the tenant, the id lists and many single resources, but not the automatic sync timing: the interval and the local-change values are fixed, so changing one means copying all of getAutoSyncConfigs, including its check of isUserBidiSyncEnabled. getResources is likewise one long block, so a product that wants to change one domain's resources has to search the whole list. Let a product override the sync timing, the sync config of each group of domains, and the resources of each domain separately. Existing products must get the same configs, values and resource order as today.

This class is meant to be extended: its own description says a product overrides what it changes. I want to see where that promise holds and where it breaks. It holds for the tenant, where a private constant sits behind an overridable getter. It breaks in two methods that do a lot of work in one body, getAutoSyncConfigs and getResources.

getAutoSyncConfigs reads AUTO_SYNC_INTERVAL, LOCAL_CHANGE_SYNC_INTERVAL and LOCAL_CHANGE_SYNC_DELAY directly. All three are private static finals, and no method stands between them and the calls to setSyncInterval and setSyncOnLocalChangeTrigger. A product that wants to sync its shop data every 15 minutes can therefore only replace the whole method. Its copy then has to repeat the handling of the null private key, the separate user config, the analytics background sync and the isUserBidiSyncEnabled check.

That last check makes copying risky rather than merely tedious. The flag is supposed to switch the user strategies and the user change trigger together. A copied method that forgets the check leaves a change trigger on the user domain even when two-way sync is off, and nothing would report the mismatch.

There is another way around it: call super, walk the returned list and set the interval again. But the list is typed as AutoSyncConfig while the setters are called on JNIAutoSyncConfig, so this takes a cast. It also depends on position. The data config is always first, but the second entry is the user config or the analytics config, depending on which keys are null. I don't want products to rely on that.

getResources has a milder form of the same problem. The comments mark off the shared, shop, user and analytics parts, but they are only comments in one body. A product that wants to drop or replace a resource made inline has to take the full list from super and search it by id. The blocks are already independent of each other, so the boundaries are there to be used.

For timing I follow the pattern of getTenantId: the constants stay private with their values, and three protected getters return them. Making the constants protected would not help, because a static field cannot be overridden and the base method would go on reading its own value. A setter or constructor argument would work, but it would be a second style of configuration in a class that otherwise relies on overriding.

For the configs I give each of the three its own protected method: data, user and analytics. getAutoSyncConfigs then only decides which of them apply and in what order. The null checks stay there, so the user and analytics methods can take a non-null key. They return JNIAutoSyncConfig rather than the wider type, so an override can call super and go on setting triggers without a cast. That also covers a product that wants a different interval for user data only, so one shared interval getter is enough and I don't need one per domain.

Take an example. A product wants an interval of 15 and passes a shared and a private key, with no user or analytics key. Under the present lines the single data config receives 60 and 60 whatever the product does, short of replacing the method. Under the new lines the product returns 15 from the interval getter, and the same config receives 15 and 15. A product that overrides nothing still gets 60 and 60, because the getter returns the old constant.

A second example checks the shape of the list. With a shared key, a null private key, a null user key and an analytics key, the present code returns two entries: a data config over one domain, then an analytics config with the change trigger at 60 and 10 and the background sync. The new code makes the same two in the same order, since the data config is still added unconditionally and the analytics one last. The analytics config still gets no interval, which is deliberate, so I keep the interval getter out of that method.

For the resources I split the body at the existing boundaries into four protected methods, one per domain, and let getResources join them as shared, shop, user, analytics. Each returns a fresh mutable list, so an override can call super and then add, replace or remove. I name them after the domain resource id methods, because a name like createUserResources would differ from the existing createUserResource by a single letter. The joined list is also new on every call, which matters because FSCoreServiceConfig extends this class and starts its own getResources from super.getResources.

That subclass also overrides several single factories, among them those for icon, home, favorites and article detail. The calls to icon and favorites sit at the edges of the new methods and remain ordinary virtual calls, so its versions are still picked up. The one thing to check is whether any product already declares a method with one of the new names and a narrower access or another return type. That is unlikely, but it would stop that product compiling.

The split could mislead in one way. Removing a resource from a domain's list does not remove its id from the matching id array, and membership in a domain comes from the arrays alone. How the core treats an id without a resource still has to be checked, so I say in the documentation that the id list must be changed along with the resources. I don't derive one from the other: the arrays are overridden separately today, and tying them together would change what those overrides mean.

Several comments become false once the code moves. The file header and two comments about isUserBidiSyncEnabled name getAutoSyncConfigs as the place that reads the flag, and it will be the user config method instead. The note on the shared ids refers to the first block of getResources, which becomes a method of its own. The constants should also say which getter a product overrides, as TENANT_ID already does, and the interval's description should mention user data, which uses it too.

Tests should pin down compatibility first: the resource ids of getResources in their present order, and the number and order of configs for each combination of null keys. Next come the new override points: a subclass with another interval should affect the data and user configs but not analytics, and a subclass that replaces one domain's resources should leave the other three parts alone. Last, with isUserBidiSyncEnabled returning false, the user config should carry the interval and no change trigger. If JNIAutoSyncConfig needs the native library, which it probably does, the config tests have to run on a device or against a stand-in.

@@ -1,12 +1,14 @@
 /*
  * Describes to the core every resource (id, name, id type, classes, URLs, sync strategies), which
- * domain holds each id, and how the domains sync automatically. getResources builds one Resource
- * per id through a few protected factories that differ in id type (32-bit, byte array, 32-bit with
- * arguments), sync strategies and URLs. The get...DomainResourceIds arrays then assign those same
- * ids to the shared, shop, user and analytics domains; each id built in getResources appears in
- * exactly one array. isUserBidiSyncEnabled is read by both createUserResource and
- * getAutoSyncConfigs, so one override switches the user strategies and the user change trigger
- * together. Most factories pass _fieldConfiguration into the Resource constructor.
+ * domain holds each id, and how the domains sync automatically. getResources joins the lists of
+ * four protected methods, one per domain, which build one Resource per id through a few protected
+ * factories that differ in id type (32-bit, byte array, 32-bit with arguments), sync strategies
+ * and URLs. The get...DomainResourceIds arrays then assign those same ids to the shared, shop,
+ * user and analytics domains; each id built in getResources appears in exactly one array.
+ * getAutoSyncConfigs collects its configs from three protected methods in the same way.
+ * isUserBidiSyncEnabled is read by both createUserResource and createUserAutoSyncConfig, so one
+ * override switches the user strategies and the user change trigger together. Most factories pass
+ * _fieldConfiguration into the Resource constructor.
  */
 package com.pelmeria.android.service.core;
 
@@ -52,7 +54,7 @@
  * The registry of the app's resources and domains for CoreService: which resources exist (id,
  * name, key type, classes, URLs, sync strategies), which of them each domain holds, how domains
  * sync automatically, and the tenant and protocol version. A product extends it and overrides the
- * create methods or id lists it changes.
+ * create methods, id lists or sync timing it changes.
  * <p>
  * Resource URLs are the templates App builds: the single-instance URL and the URL for several
  * instances at once; the core fills in tenant, domain key, resource name and instance id.
@@ -70,17 +72,16 @@
     private static final int SYNC_PROTOCOL_VERSION = 1;
 
     /**
-     * Minutes between automatic syncs of the data domains while the app is in the foreground.
+     * Private like TENANT_ID; a product overrides getAutoSyncInterval to sync more or less often.
      */
     private static final double AUTO_SYNC_INTERVAL = 60;
     /**
-     * Seconds after a local change (and at least between two syncs) before user or analytics data
-     * is sent up.
+     * The base value of getLocalChangeSyncInterval, which a product overrides to change it.
      */
     private static final double LOCAL_CHANGE_SYNC_INTERVAL = 60;
     /**
-     * Second argument to setSyncOnLocalChangeTrigger for the user and analytics configs;
-     * LOCAL_CHANGE_SYNC_INTERVAL is the first. At 10 it is one sixth of that interval.
+     * The base value of getLocalChangeSyncDelay, which a product overrides to change it. At 10 it
+     * is one sixth of LOCAL_CHANGE_SYNC_INTERVAL.
      */
     private static final double LOCAL_CHANGE_SYNC_DELAY = 10;
 
@@ -115,40 +116,87 @@
         // entries.
         List<AutoSyncConfig> configs = new ArrayList<>();
 
+        configs.add(createDataAutoSyncConfig(sharedDomainKey, privateDomainKey));
+        if (userDomainKey != null) {
+            configs.add(createUserAutoSyncConfig(userDomainKey));
+        }
+        if (analyticsDomainKey != null) {
+            configs.add(createAnalyticsAutoSyncConfig(analyticsDomainKey));
+        }
+        return configs;
+    }
+
+    /**
+     * Minutes between automatic syncs of shared, shop and user data while the app is in the
+     * foreground.
+     */
+    protected double getAutoSyncInterval() {
+        return AUTO_SYNC_INTERVAL;
+    }
+
+    /**
+     * Seconds after a local change (and at least between two syncs) before user or analytics data
+     * is sent up.
+     */
+    protected double getLocalChangeSyncInterval() {
+        return LOCAL_CHANGE_SYNC_INTERVAL;
+    }
+
+    /**
+     * Second argument to setSyncOnLocalChangeTrigger for the user and analytics configs;
+     * getLocalChangeSyncInterval gives the first.
+     */
+    protected double getLocalChangeSyncDelay() {
+        return LOCAL_CHANGE_SYNC_DELAY;
+    }
+
+    /**
+     * Shared and shop data sync on the interval only. Like the two methods below it returns the
+     * JNI type, so a product can call super and set further triggers.
+     */
+    @NonNull
+    protected JNIAutoSyncConfig createDataAutoSyncConfig(@NonNull DomainKey sharedDomainKey,
+                                                         @Nullable DomainKey privateDomainKey) {
         // With a null privateDomainKey the array holds only the shared key, so the interval sync
         // then covers one domain instead of two.
         JNIDomainKey[] dataKeys = (privateDomainKey != null)
                 ? JNIDomainKey.arrayWithKeys(sharedDomainKey, privateDomainKey)
                 : JNIDomainKey.arrayWithKeys(sharedDomainKey);
         JNIAutoSyncConfig dataConfig = JNIAutoSyncConfig.withDomains(dataKeys, false);
-        // The same value fills both interval arguments, so with AUTO_SYNC_INTERVAL at 60 the
+        // The same value fills both interval arguments, so with getAutoSyncInterval at 60 the
         // config receives 60 and 60.
-        dataConfig.setSyncInterval(AUTO_SYNC_INTERVAL, AUTO_SYNC_INTERVAL);
-        configs.add(dataConfig);
-
-        if (userDomainKey != null) {
-            // User data gets its own config instead of joining dataKeys, so it can carry a
-            // local-change trigger that the shared and shop domains do not have.
-            JNIAutoSyncConfig userConfig = JNIAutoSyncConfig.withDomains(JNIDomainKey.arrayWithKeys(userDomainKey), false);
-            userConfig.setSyncInterval(AUTO_SYNC_INTERVAL, AUTO_SYNC_INTERVAL);
-            // Checked again here so that a product turning bidi sync off also loses the change
-            // trigger; the user domain then syncs on the interval only.
-            if (isUserBidiSyncEnabled()) {
-                userConfig.setSyncOnLocalChangeTrigger(LOCAL_CHANGE_SYNC_INTERVAL, LOCAL_CHANGE_SYNC_DELAY);
-            }
-            configs.add(userConfig);
+        double interval = getAutoSyncInterval();
+        dataConfig.setSyncInterval(interval, interval);
+        return dataConfig;
+    }
+
+    /**
+     * User data has its own config instead of joining the data config, so it can carry a
+     * local-change trigger that the shared and shop domains do not have.
+     */
+    @NonNull
+    protected JNIAutoSyncConfig createUserAutoSyncConfig(@NonNull DomainKey userDomainKey) {
+        JNIAutoSyncConfig userConfig = JNIAutoSyncConfig.withDomains(JNIDomainKey.arrayWithKeys(userDomainKey), false);
+        double interval = getAutoSyncInterval();
+        userConfig.setSyncInterval(interval, interval);
+        // Checked again here so that a product turning bidi sync off also loses the change
+        // trigger; the user domain then syncs on the interval only.
+        if (isUserBidiSyncEnabled()) {
+            userConfig.setSyncOnLocalChangeTrigger(getLocalChangeSyncInterval(), getLocalChangeSyncDelay());
         }
-
-        if (analyticsDomainKey != null) {
-            // Analytics gets no interval, only the change trigger and a sync when the app goes to
-            // the background, so written messages go up soon after a change rather than on a
-            // timer.
-            JNIAutoSyncConfig analyticsConfig = JNIAutoSyncConfig.withDomains(JNIDomainKey.arrayWithKeys(analyticsDomainKey), false);
-            analyticsConfig.setSyncOnLocalChangeTrigger(LOCAL_CHANGE_SYNC_INTERVAL, LOCAL_CHANGE_SYNC_DELAY);
-            analyticsConfig.setSyncWhenAppIsInBackground();
-            configs.add(analyticsConfig);
-        }
-        return configs;
+        return userConfig;
+    }
+
+    /**
+     * Analytics gets no interval, only the change trigger and a sync when the app goes to the
+     * background, so written messages go up soon after a change rather than on a timer.
+     */
+    @NonNull
+    protected JNIAutoSyncConfig createAnalyticsAutoSyncConfig(@NonNull DomainKey analyticsDomainKey) {
+        JNIAutoSyncConfig analyticsConfig = JNIAutoSyncConfig.withDomains(JNIDomainKey.arrayWithKeys(analyticsDomainKey), false);
+        analyticsConfig.setSyncOnLocalChangeTrigger(getLocalChangeSyncInterval(), getLocalChangeSyncDelay());
+        analyticsConfig.setSyncWhenAppIsInBackground();
+        return analyticsConfig;
     }
 
     /**
@@ -159,8 +207,21 @@
         // The grouping by domain only orders this list; domain membership comes from the id arrays
         // returned by the get...DomainResourceIds methods.
         List<Resource> resources = new ArrayList<>();
-
-        // shared domain
+        resources.addAll(createSharedDomainResources(baseUrl, bulkUrl));
+        resources.addAll(createShopDomainResources(baseUrl, bulkUrl));
+        resources.addAll(createUserDomainResources(baseUrl, bulkUrl));
+        resources.addAll(createAnalyticsDomainResources(baseUrl, bulkUrl));
+        return resources;
+    }
+
+    /**
+     * The resources of the shared domain. Like the three methods below it returns a new, mutable
+     * list on every call; a product that adds or removes a resource here also changes the id list
+     * of the domain.
+     */
+    @NonNull
+    protected List<Resource> createSharedDomainResources(String baseUrl, String bulkUrl) throws ConfigurationException {
+        List<Resource> resources = new ArrayList<>();
         resources.add(createResource(ResourceId.SHOP_CONFIGURATIONS, "SHOPCONFIGURATIONS", com.pelmeria.android.resources.shop.ShopConfigurationList.class,
                 com.pelmeria.android.model.shop.shopconfig.ShopConfigurationList.class, baseUrl, bulkUrl));
         // Price, stock, image and icon have their own factories because they change the model
@@ -171,8 +232,15 @@
         // single-instance URL is used.
         resources.add(createImageResource(baseUrl, bulkUrl));
         resources.add(createIconResource(baseUrl, bulkUrl));
-
-        // shop domain
+        return resources;
+    }
+
+    /**
+     * The resources of the shop domain; their ids are in getShopDomainResourceIds.
+     */
+    @NonNull
+    protected List<Resource> createShopDomainResources(String baseUrl, String bulkUrl) throws ConfigurationException {
+        List<Resource> resources = new ArrayList<>();
         resources.add(createResource(ResourceId.SHOP, "SHOP", com.pelmeria.android.resources.shop.Shop.class,
                 com.pelmeria.android.model.shop.Shop.class, baseUrl, bulkUrl));
         // The String overload sets the URLs and takes its classes from the two-class overload,
@@ -210,8 +278,15 @@
                 com.pelmeria.android.model.shop.news.NewsEntry.class, baseUrl, bulkUrl));
         resources.add(createResource(ResourceId.NEWS_GROUP, "NEWSGROUP", com.pelmeria.android.resources.news.NewsGroup.class,
                 com.pelmeria.android.model.shop.news.NewsGroup.class, baseUrl, bulkUrl));
-
-        // user domain
+        return resources;
+    }
+
+    /**
+     * The resources of the user domain; their ids are in getUserDomainResourceIds.
+     */
+    @NonNull
+    protected List<Resource> createUserDomainResources(String baseUrl, String bulkUrl) throws ConfigurationException {
+        List<Resource> resources = new ArrayList<>();
         resources.add(createResource(ResourceId.PROFILE, "PROFILE", com.pelmeria.android.resources.user.Profile.class,
                 com.pelmeria.android.model.user.Profile.class, baseUrl, bulkUrl));
         // Basket positions get the same three position sub-models as lists, through
@@ -240,8 +315,16 @@
         // Favorites are a plain user resource; the separate factory is the override point for
         // swapping their classes.
         resources.add(createFavoriteListResource(baseUrl, bulkUrl));
-
-        // analytics domain: written on the device and sent up
+        return resources;
+    }
+
+    /**
+     * The resources of the analytics domain, written on the device and sent up; their ids are in
+     * getAnalyticsDomainResourceIds.
+     */
+    @NonNull
+    protected List<Resource> createAnalyticsDomainResources(String baseUrl, String bulkUrl) throws ConfigurationException {
+        List<Resource> resources = new ArrayList<>();
         resources.add(createAnalyticsResource(ResourceId.ANALYTICS_MESSAGE, "ANALYTICSMESSAGE", AnalyticsMessage.class, baseUrl, bulkUrl));
         resources.add(createAnalyticsResource(ResourceId.ANALYTICS_METADATA, "ANALYTICSMETADATA", TrackMetaData.class, baseUrl, bulkUrl));
         return resources;
@@ -263,7 +346,7 @@
     }
 
     /**
-     * A new array on every call; these five ids match the first block built in getResources.
+     * A new array on every call; these five ids match the list of createSharedDomainResources.
      */
     @Override
     public int[] getSharedDomainResourceIds() {
@@ -387,7 +470,7 @@
      */
     @Override
     public boolean isUserBidiSyncEnabled() {
-        // Read by createUserResource and getAutoSyncConfigs. Returning false makes the user
+        // Read by createUserResource and createUserAutoSyncConfig. Returning false makes the user
         // resources use Full and Diff with no bidi mode, and removes the user change trigger.
         return true;
     }
@@ -457,8 +540,8 @@
         r.setModelClass(modelClass);
         r.setUrl(baseUrl);
         r.setBulkUrl(bulkUrl);
-        // The same flag as in getAutoSyncConfigs, so the strategies and the user change trigger
-        // switch together.
+        // The same flag as in createUserAutoSyncConfig, so the strategies and the user change
+        // trigger switch together.
         if (isUserBidiSyncEnabled()) {
             r.setBidiSyncMode(BidiSyncMode.WHEN_MODIFIED);
             r.setInitSyncStrategy(BidiSyncStrategyUserMerge.getStrategy());
